The sound list in the settings only tells users whether an event has a sound at all: a music icon if a file is set, a mute icon if not. Nothing on the row says which file that is, so two events with different sounds look the same, and a wrong choice is easy to miss. Hovering over an event that has a file should show that file's path, including a choice that is not saved yet. Muted events, blank rows and unrecognised labels should show no such hint. Icons and label texts should stay as they are.

The cell already reads everything it needs. For each event it compares the item with the translated label and looks at the matching file field on the owning page, but it only asks whether that field is null. The answer picks between Enums.Icon.MUSIC and Enums.Icon.MUTE, and the file itself is then dropped. So the gap is purely one of presentation: the path is at hand in the update and never reaches the user.

A tooltip is the right place for it. Writing the path into the cell text would make rows long and uneven, and it would change the label that setText shows today. A tooltip costs no room, and it needs no new translated wording because the path is the whole content. I use getPath rather than getName, since two files called alert.wav in different folders would otherwise look identical, and that is the very mix-up the hint should clear up.

The awkward part is the shape of the checks. Each of the nine conditions joins the label match and the null test with &&, so there is no branch for "this event matches and has a file". I could add nine more conditions with != null, but then every event would be spelled out twice, and a later event could easily get an icon and no hint. Instead I pair each translation key with its file once, in a LinkedHashMap, and run one loop over the pairs. The loop matches the label, then either switches to the mute icon or sets the tooltip. The map accepts null values, which matters because a null file is exactly what marks a muted event, and it keeps the order in which the events are checked now.

List cells are reused: the same cell object can show one event now and another one, or nothing, after scrolling or a refresh. If I only set a tooltip when there is a file, a cell that moves on to a muted event would keep the path of the previous one. So setTooltip(null) runs on every update, ahead of the test for empty and blank items. That covers the empty branch too, which then still only has to clear the graphic.

Take the label for SOUND_ORDER_FILLED with filledFile set to a File for sounds/ding.wav. At present the cell gets the music icon and no tooltip. With the new lines it gets the same icon plus a tooltip with that path, written with the platform's separator. Take the label for SOUND_CONNECTED with connectedFile null: it shows the mute icon today and still does, and its tooltip is null even if the cell has just been showing the filled event.

A label that matches no key leaves the loop without touching anything, so it keeps the music icon as it does now, and it has no tooltip because there is no file to name. If two keys ever translate to the same text, a null file for either one still yields the mute icon, as with the independent checks today; the hint could then name the other event's file, but the labels are probably distinct, since the list would be ambiguous to users otherwise.

The page builds these cells through a cell factory that passes itself in, and the constructor is not involved, so that call keeps working. The fields are read afresh on each update, as before, so an unsaved choice shows up in the hint at the same moment as in the icon. The work per update grows by one small map and at most a tooltip; the nine translations are already being looked up on each pass. The descriptive comments need to mention the tooltip as well.

A test should drive updateCellText on the JavaFX thread with a page whose files are known. It should pin the path for each of the nine events, so that no key is paired with the wrong field. It should also put a single cell through an event with a file, then a muted event, then an empty item, and expect the tooltip to be gone after the second and third steps. An unknown label should keep its music icon and have no tooltip.

@@ -2,7 +2,7 @@
  * List cell for the SoundsPage event list that shows each translated event label with a music
  * icon, or with a mute icon when the owning page holds no file for that event. It reads the page's
  * package-private File fields on every update, so the icons reflect choices made on the page
- * before they are saved.
+ * before they are saved. The tooltip gives the path of the file held for the event.
  */
 package app.settings;
 
@@ -10,8 +10,12 @@
 import com.melsanex.common.Util;
 import com.melsanex.common.ui.util.FXIcon;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 
 class SoundListCell extends TextFieldListCell {
@@ -31,37 +35,31 @@
   public void updateCellText(String item, boolean empty) {
     super.updateItem(item, empty);
     setText(Util.toString(item));
-    // Empty cells and blank labels get no graphic.
+    // Cells are reused for other items, so the previous tooltip is always cleared first.
+    setTooltip(null);
+    // Empty cells and blank labels get neither a graphic nor a tooltip.
     if(!Util.isEmpty(item) && !empty) {
       FXIcon icon = Enums.Icon.MUSIC;
       // Each check matches the text against the same translated label that SoundsPage puts in the
       // list; a label that matches none of them keeps the music icon.
-      if(Util.compare(item, owner.translate("SOUND_ORDER_CREATED")) && owner.createdFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ORDER_MODIFIED")) && owner.modifiedFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ORDER_CANCELLED")) && owner.cancelledFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ORDER_REJECTED")) && owner.rejectedFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ORDER_FILLED")) && owner.filledFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ORDER_PARTIALLY_FILLED")) && owner.partiallyFilledFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_CONNECTED")) && owner.connectedFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_DISCONNECTED")) && owner.disconnectedFile == null) {
-        icon = Enums.Icon.MUTE;
-      } 
-      if(Util.compare(item, owner.translate("SOUND_ALERT_ACTIVATED")) && owner.alertFile == null) {
-        icon = Enums.Icon.MUTE;
+      Map<String, File> sounds = new LinkedHashMap<>();
+      sounds.put("SOUND_ORDER_CREATED", owner.createdFile);
+      sounds.put("SOUND_ORDER_MODIFIED", owner.modifiedFile);
+      sounds.put("SOUND_ORDER_CANCELLED", owner.cancelledFile);
+      sounds.put("SOUND_ORDER_REJECTED", owner.rejectedFile);
+      sounds.put("SOUND_ORDER_FILLED", owner.filledFile);
+      sounds.put("SOUND_ORDER_PARTIALLY_FILLED", owner.partiallyFilledFile);
+      sounds.put("SOUND_CONNECTED", owner.connectedFile);
+      sounds.put("SOUND_DISCONNECTED", owner.disconnectedFile);
+      sounds.put("SOUND_ALERT_ACTIVATED", owner.alertFile);
+      for(Map.Entry<String, File> sound : sounds.entrySet()) {
+        if(Util.compare(item, owner.translate(sound.getKey()))) {
+          if(sound.getValue() == null) {
+            icon = Enums.Icon.MUTE;
+          } else {
+            setTooltip(new Tooltip(sound.getValue().getPath()));
+          }
+        }
       }
       setGraphic(icon.createGraphic());
     } else {
